The practice catalogue forgets its shape every time the list is rebuilt. Returning from a practice session or switching tabs closes every chapter and section the user had open. The "continue" marker also goes unseen when the saved position is a section or subsection, because its row sits inside a closed chapter. Chapters and sections that were open should still be open after a rebuild. When the screen opens with a saved position, or a session reports a new one, the marked row should be opened up and scrolled into view, once, in the tab that holds it.

Everything shown in the catalogue passes through getExpandListData. It starts with data.clear(), refills data from the chosen group, and ends with notifyDataSetChanged. The comment beside data.add(kbean) says that only level-0 copies go in, and that deeper rows enter the list when a row is expanded. So every rebuild yields a list of chapters and nothing below them, whatever the user had open a moment earlier.

The open or closed state lives only on the row objects themselves, through isExpanded(), and clearing data throws those objects away. The replacements are probably fresh copies that start out collapsed, which fits the comment about level 0. Nothing reads the outgoing rows before they go, and that is the cause of the lost shape.

The hidden marker has the same root. The ids zjid, jid and xjid decide which node gets its mark, and the marking runs when sfjjhd is not 1 and zjid is not 0. If jid or xjid is set, the marked node is a section or subsection, so it is not in data after a rebuild. The user has a saved place but must guess which chapter to open to find it.

Take a group with chapters 10, 11, 12 and 13, where chapter 12 holds sections 30 and 31, and section 31 holds subsections 76 and 77. With zjid 12, jid 31 and xjid 77, data ends up today with four rows, all closed, and the marked subsection is not among them. With the new code, chapter 12 at index 2 opens and puts its sections at 3 and 4, then section 31 at index 4 opens and puts its subsections at 5 and 6. That makes eight rows, the marked one is at index 6, and the list scrolls to adapter position 7.

The second example has no saved position at all. The user opens chapter 10, looks at another tab and comes back. Today chapter 10 is closed again. With the new code its id is noted while the old rows are still in data, the other tab's rebuild leaves that id alone provided it has no row with the same id, and chapter 10 opens again on return.

I keep two sets of ids, openZjids for chapters and openJids for sections, because I do not want to assume that the two levels never share a number. rememberOpenRows runs just before data.clear() and updates the sets from the rows about to go: an open row adds its id and a closed row takes its id out. Removing matters as much as adding, since otherwise a chapter the user has deliberately closed would spring open at the next rebuild.

Ids are the right key here, and row objects or positions are not. The objects are replaced on each rebuild, and a refetch may bring a different order or count. One assumption remains: if two groups carried a chapter with the same id, the two would share their open state. I expect ids to be unique across groups, but that should be checked against real responses. The worst outcome is a chapter that appears open in a second tab.

Opening goes through the adapter's own expand, with the index plus one for the single header. I considered inserting the children into data by hand and rejected it, because the expanded flags and the row list would then be maintained in two places. restoreOpenRows walks data with an index and reads data.size() afresh on every pass. Children land directly after their parent, so the same walk reaches a section that has only just appeared and can open it too. It runs before the existing notifyDataSetChanged, which then redraws the finished list.

Revealing the marked row is a separate matter from keeping the shape, and it must not happen on every rebuild. If it did, a user who closes the chapter holding the marker would see it reopen whenever they changed tabs. So revealSaved is a one-shot request. It is raised when the three ids are read from the cache and when a result reports a new position, and it drops once a rebuild finds the chapter.

If the group being built does not contain zjid, openSavedParents returns false and the request stays pending. The row is then revealed when the user selects the tab that does contain it. The alternative is to jump to that tab automatically. I prefer not to, because it would take the user away from the tab they chose, and the wish is only that the row be visible where it belongs.

The depth of the saved position decides what opens. With jid 0 the chapter row itself carries the mark, so nothing is opened and the list only scrolls. With jid set and xjid 0 the chapter opens, and with both set the section opens as well. If the chapter still exists but the section or subsection has gone from the catalogue, findMarkedRow gives -1 and no scrolling happens. The chapter is still opened, which seems a fair approximation of where the user was.

findMarkedRow looks for getJX() equal to 1 and does not repeat the id comparison, so it can never disagree with the marker on screen. That is safe because it runs only when sfjjhd is not 1 and zjid is not 0, the same condition under which the marking sets the matching node to 1 and the rest to 0. When marking is off, the request is ignored and only the open rows are restored. One further guard is the null check on tikuZjlxRecyle: a response could probably arrive after the views are unbound, and the scroll would be a new place to fail.

There are limits I accept. A section left open inside a chapter that is then closed has no row of its own at the next rebuild, so its id is neither added nor dropped, and it may come back open when its chapter is restored as open later. The state lasts as long as the activity and is not written to the cache. Scrolling also relies on the RecyclerView doing its own scrolling in the layout, which still has to be checked. From outside, nothing shifts: TiKuNewActivity starts the screen with the same intent, and the view binding still calls onViewClicked.

A test should pin the first example: eight rows, the marked one at index 6, and the request cleared. It should also cover a chapter closed by the user after a reveal, which must stay closed on the next rebuild, and a saved position in another group, which must leave the current list alone and be revealed on that tab's first rebuild. A chapter-level position should leave all rows closed. Last, an open chapter should survive a rebuild done with marking switched off.

@@ -78,7 +78,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All state is shared between the network callback, the click listeners and onActivityResult;
@@ -128,6 +130,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.product_vp) MyViewPager productVp;
     private int sfjjhd;  //为1时不再按上次的位置标记继续；
+    /**
+     * Ids of the chapters and sections the user has open, kept in two sets because the levels may
+     * share numbers; they outlive the row objects, which every rebuild replaces.
+     */
+    private Set<Integer> openZjids = new HashSet<>();
+    private Set<Integer> openJids = new HashSet<>();
+    /**
+     * True while the saved position still has to be brought into view; it stays set until a group
+     * that contains the chapter is built.
+     */
+    private boolean revealSaved;
     /**
      * Flat list shared with baseQuickAdapter; getExpandListData clears and refills it, and the
      * click listeners index into it with header-free positions.
@@ -189,6 +202,7 @@
             this.zjid = (int) aCache.getAsObject("zjid");
             this.jid = (int) aCache.getAsObject("jid");
             this.xjid = (int) aCache.getAsObject("xjid");
+            revealSaved = true;
             tikuZjlxBtnJx.setVisibility(View.VISIBLE);
         }
 
@@ -430,9 +444,12 @@
 
     /**
      * Rebuilds data from group t, which must be a valid index into listhor, then optionally marks
-     * the saved position and refreshes the adapter; it returns the same data list.
+     * the saved position and refreshes the adapter; it returns the same data list. Rows that were
+     * open are opened again, and a saved position waiting to be shown is scrolled into view.
      */
     private List<MultiItemEntity> getExpandListData(List<GsonZjLxNewBean.DATABean> listhor,int t) {
+         // The outgoing rows carry the open state, so it is read before they are dropped.
+         rememberOpenRows();
          data.clear();
          List<GsonZjLxNewBean.DATABean.LBBean> LB = listhor.get(t).getLB();
          //按上次的zjid、jid、xjid标记继续的位置，jx为1，其余为0；
@@ -518,9 +535,102 @@
              data.add(kbean);
         }
         Log.v("this1","data  "+data.size());
+        boolean reveal = revealSaved && sfjjhd != 1 && zjid != 0 && openSavedParents(LB);
+        restoreOpenRows();
         // Redraws the whole list because its contents were replaced rather than edited.
         baseQuickAdapter.notifyDataSetChanged();
+        if (reveal) {
+            revealSaved = false;
+            int row = findMarkedRow();
+            // The view is null once unbound, which a late response could run into.
+            if (row >= 0 && tikuZjlxRecyle != null) {
+                tikuZjlxRecyle.scrollToPosition(row + 1);
+            }
+        }
         return data;
+    }
+
+    /**
+     * Updates the open ids from the rows now in data; a closed row drops its id, so a chapter the
+     * user has closed stays closed.
+     */
+    private void rememberOpenRows() {
+        for (MultiItemEntity item : data) {
+            if (item instanceof GsonZjLxNewBean.DATABean.LBBean) {
+                GsonZjLxNewBean.DATABean.LBBean zjitem = (GsonZjLxNewBean.DATABean.LBBean) item;
+                setOpen(openZjids, zjitem.getID(), zjitem.isExpanded());
+            } else if (item instanceof GsonZjLxNewBean.DATABean.LBBean.JLBBeanX) {
+                GsonZjLxNewBean.DATABean.LBBean.JLBBeanX jiditem = (GsonZjLxNewBean.DATABean.LBBean.JLBBeanX) item;
+                setOpen(openJids, jiditem.getID(), jiditem.isExpanded());
+            }
+        }
+    }
+
+    private void setOpen(Set<Integer> ids, int id, boolean open) {
+        if (open) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Adds the rows above the saved position to the open ids; returns false when the group does
+     * not contain the saved chapter.
+     */
+    private boolean openSavedParents(List<GsonZjLxNewBean.DATABean.LBBean> LB) {
+        for (int i = 0; i < LB.size(); i++) {
+            if (LB.get(i).getID() == zjid) {
+                if (jid != 0) {
+                    openZjids.add(zjid);
+                    if (xjid != 0) {
+                        openJids.add(jid);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands every row whose id is noted as open. Expanding inserts the children right after the
+     * row, so the same loop goes on to reach the sections of a chapter it has just opened.
+     */
+    private void restoreOpenRows() {
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            boolean open = false;
+            if (item instanceof GsonZjLxNewBean.DATABean.LBBean) {
+                open = openZjids.contains(((GsonZjLxNewBean.DATABean.LBBean) item).getID());
+            } else if (item instanceof GsonZjLxNewBean.DATABean.LBBean.JLBBeanX) {
+                open = openJids.contains(((GsonZjLxNewBean.DATABean.LBBean.JLBBeanX) item).getID());
+            }
+            if (open) {
+                baseQuickAdapter.expand(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Index in data of the row that shows the continue marker, or -1 when no row in the list does.
+     */
+    private int findMarkedRow() {
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            int jx = 0;
+            if (item instanceof GsonZjLxNewBean.DATABean.LBBean) {
+                jx = ((GsonZjLxNewBean.DATABean.LBBean) item).getJX();
+            } else if (item instanceof GsonZjLxNewBean.DATABean.LBBean.JLBBeanX) {
+                jx = ((GsonZjLxNewBean.DATABean.LBBean.JLBBeanX) item).getJX();
+            } else if (item instanceof GsonZjLxNewBean.DATABean.LBBean.JLBBeanX.JLBBean) {
+                jx = ((GsonZjLxNewBean.DATABean.LBBean.JLBBeanX.JLBBean) item).getJX();
+            }
+            if (jx == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Maps the three item types to their row layouts; the type of each row comes from the bean's
@@ -672,6 +782,8 @@
             this.zjid =data.getIntExtra("zjid",0);
             this.jid = data.getIntExtra("jid",0);
             this.xjid = data.getIntExtra("xjid",0);
+            // The new position is brought into view by the next rebuild of the tab that holds it.
+            revealSaved = true;
             getExpandListData(listhor,tikuZjlxTab.getCurrentTab());
             tikuZjlxBtnJx.setVisibility(View.VISIBLE);
         } else if (requestCode == 1 && resultCode == 3) {
